Calling setTitle on a PayDialog after its body has already been set leaves a broken layout. The title appears unpadded at the top, and the divider is marked visible but never attached. The body also keeps no side or bottom spacing for the title. Callers have to remember to set the title first. A first title added after the body should produce the same layout as setting the title first.

When setTitle runs for the first time, it creates the TitleBar and inserts it at index 0 of the current container with plain match-parent/wrap-content params. It then marks the divider visible. The divider is only ever attached to the container inside setContentView, and only when a title already exists. So if setContentView has already run, the divider is switched to visible while it sits outside the view tree. The title also gets none of the padding that setContentView gives it, and the body keeps whatever padding it had. Take a density of 2, where padding is 20 px, and the sequence setBodyView(view, -2) then setTitle("x") with the button row hidden. Today the container holds title, body and row. The title has zero padding, no divider shows, and the body has its own padding. Setting the title first instead would give the title padding 20,20,20,0, a 1 px divider with 10 px top and bottom margins and 20 px side margins, and body padding 20,0,20,20.

setContentView already builds the correct arrangement from scratch on every call. So the cleanest fix is to call it again when a title first appears after a body exists. That is better than copying its padding and divider logic into setTitle, which would drift. I could also add fields to remember the last body and window params. The container already holds both, though. While no title exists, setContentView always lays out the children as body then button row, so the body is child 0 whenever the container is non-empty. After super.setContentView, the container carries its window layout params, which keep the width and height the caller chose. Reading both back avoids new state.

I read the body out of the container before assigning titleBar. Then, if a body exists, I assign the title and call setContentView(body, container.getLayoutParams()). setContentView sees the non-null titleBar and adds and pads it, attaches the divider, pads the body and re-adds the row. The title view's contents are created afterwards by createTitleView and setTitleContent, exactly as before, so it does not matter that the TitleBar is still empty during the rebuild. If no body has been set yet, the old path stays as it was: insert at index 0 and make the divider visible.

For edge cases, a second setTitle call still takes the else branch and only rebuilds the title text. If the row was visible before the title arrived, the body padding changes from 20,0,20,0 to 20,0,20,20, which matches the title-first order. The initButtons precondition is still checked before anything happens. Showing the button row after setContentView still does not re-pad the body. That stays a documented ordering rule, so the header comment needs to say that only the title is now order-independent. The inline comment about the index-0 insert also needs to say it applies only when no body exists.

A test should set a body, then a title, and check that the container children are title, divider, body and row in that order. It should check that the divider has a parent and that the paddings match the title-first sequence.

@@ -2,8 +2,10 @@
  * Dialog with a fixed frame: an inner vertical container holding an optional title bar, a divider,
  * the body view and a button row. initButtons must be called before setContentView, setTitle or
  * any button setter, because each needs the divider or row it creates. setContentView rebuilds the
- * container on every call and pads the body according to the title and row state at that moment,
- * so set those first. The standard addContentView and setTitle(int) throw.
+ * container on every call and pads the body according to the title and row state at that moment.
+ * A first setTitle after setContentView rebuilds the container so the title, divider and padding
+ * match; showing the button row later does not, so set buttons first. The standard addContentView
+ * and setTitle(int) throw.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -282,16 +284,31 @@
     }
     if (this.titleBar == null)
     {
+      // Without a title, setContentView leaves the body at index 0 followed by the row, so a
+      // non-empty container means a body is already set.
+      View localBody = null;
+      if (this.container.getChildCount() > 0) {
+        localBody = this.container.getChildAt(0);
+      }
       TitleBar localTitleBar = new TitleBar(this, this.activity);
       this.titleBar = localTitleBar;
-      LinearLayout localLinearLayout = this.container;
-      TitleBar localTitleBar1 = this.titleBar;
-      LinearLayout.LayoutParams localLayoutParams = createLayoutParams(-1, -2, 0.0F);
-      // Inserted at index 0 of the current container; the next setContentView re-adds it in its
-      // fixed place.
-      localLinearLayout.addView(localTitleBar1, 0, localLayoutParams);
-      View localView2 = this.divider;
-      localView2.setVisibility(0);
+      if (localBody != null)
+      {
+        // Rebuild so the title is padded, the divider is attached and the body gets title spacing,
+        // keeping the window params the body was set with.
+        setContentView(localBody, this.container.getLayoutParams());
+      }
+      else
+      {
+        LinearLayout localLinearLayout = this.container;
+        TitleBar localTitleBar1 = this.titleBar;
+        LinearLayout.LayoutParams localLayoutParams = createLayoutParams(-1, -2, 0.0F);
+        // No body yet: inserted at index 0 of the empty container; setContentView re-adds it in
+        // its fixed place.
+        localLinearLayout.addView(localTitleBar1, 0, localLayoutParams);
+        View localView2 = this.divider;
+        localView2.setVisibility(0);
+      }
     }
     else
     {
